RtcStats decides where an arriving report goes, and whether its round is finished, with the same counting loop written out three times: once in each legacy formatter and once in the RTCStats callback. The number it produces is filled slots plus one pending slot, which needs a worked example to understand, and a change to one copy can easily miss the others. The rule should exist in one place and read plainly as "is anything still pending". Reports, their text, the moment a round completes and the handling of a late report must all stay as they are.

Three methods in this class take one arriving report and store it in the shared info array: the two-argument onInfoStatsV2, onInfoStats, and onStatsDelivered in the callback. Each begins by making sure info exists, then walks the array to work out two things at once: the index of the first null entry, and a number that is compared with info.length near the end. The loops are the same apart from the name of that number, which is count in the first two and size in the third.

The duplication is one weakness; the meaning of the number is the other. It is neither the filled slots nor the pending ones. It is the filled slots plus one if any slot is empty, because only the first null raises it and later nulls are passed over. It predicts, before the slot is written, how full the array will be once it is. The comment on onInfoStatsV2 needs a worked example to explain this, and the one in the callback repeats a shortened form.

The completion question is simpler if it is asked after the slot has been written: is any entry still null? That is the same search that picks the slot in the first place. So a single private method, nextSlot, can return the index of the first null entry or -1, and each formatter can call it twice, once to choose where to write and once to learn whether to go on waiting. No count is needed.

I convince myself of the equivalence by the number of null entries on arrival. With two or more, the old number is less than info.length, and after one write at least one null remains, so nextSlot returns a non-negative index. With exactly one, the old number equals info.length, and after the write nothing is null, so nextSlot returns -1. With none, the old number again equals info.length and index is -1; the new search returns -1 both times.

Take three slots holding [x, null, null]. The present loop gives index 1 and count 2, and 2 differs from 3, so onInfoStatsV2 returns early. Under the new lines nextSlot gives 1, the row is stored there, and the second call gives 2, so the method returns early as well. With [x, y, null] the present loop gives index 2 and count 3, which matches the length and lets the join proceed; the new lines give 2, then -1, and the join proceeds too.

The full array deserves care because it is easy to change by accident. If a report arrives when [x, y, z] is already complete, the loop today leaves index at -1 and counts 3, so the row is not stored but the completion branch is still entered. It would be tempting to treat "no free slot" as "nothing to do" and return at once. That would alter what a late report causes, so I keep the two questions separate: -1 on the first call only means the row has nowhere to go, and -1 on the second still means the round is complete.

Lazy creation of the array moves into nextSlot as well. All three methods create a single-entry array when info is null, so the method that searches the array is the natural owner of that step. On the first call with no array it creates one slot and returns 0; after the write the second call returns -1, which matches today's count of 1 against a length of 1. The second call never creates anything, since the array exists by then.

I consider a larger helper that takes the finished text, stores it and reports completion in one go. It fits onInfoStatsV2 well, but the three methods differ in what they do around the write: onInfoStats has a separate path for the case where index is negative, and the callback builds its text only inside the block that needs an index. One boolean could not express both "stored" and "complete", and a combined result would bring back the kind of number I am trying to remove. A plain search leaves those differences where they are.

Locking needs no new arrangement. onInfoStatsV2 and onInfoStats are synchronized methods, and the callback does its work inside synchronized (RtcStats.this), so both calls to nextSlot and the write between them happen under one monitor. The method is not synchronized itself; its comment states that callers must hold the monitor, because an index found outside it could be taken by another report before it is used. Other code that replaces the array probably does so only between rounds, and I do not touch that arrangement.

Several comments become untrue and have to follow. The description of onInfoStatsV2 explains count, onInfoStats refers to the same completion count, and the callback says what size holds. The worked example is still useful, so it moves to nextSlot, restated as the two answers a caller receives. The remark that index "stays" -1 also changes, since there is no longer a variable starting at that value. The upper bound check on index beside it was already unnecessary and does no harm; I leave it alone.

Nothing changes for callers. The new method is private, and no public signature moves. As far as I know the program, one page sets mode 1 while a presenter and another page use mode 2, so more than one of these paths is in real use, and that is a good reason to have them share one rule instead of three copies that only happen to agree.

A test should pin the completion boundary and not the helper. With an array of three slots, the first two reports should produce no -7 event and the third should produce exactly one, for each of the three formats. A single report with no array prepared should complete at once. A further report after completion should enter the completion branch again without replacing a stored slot, because that is the case a later tidy-up is most likely to break.

@@ -214,27 +214,28 @@
         onInfoStatsV2(statsReports, null);
     }
     /**
-     * Builds one tab-separated row per ssrc report into the first empty info slot. count is the
-     * number of filled slots plus that first empty one, so it equals info.length only when this
-     * report fills the last pending slot. E.g. with 3 slots [x, null, null] count is 2 and the
-     * round keeps waiting, while [x, y, null] gives 3 and the joined rows go out as event -7.
+     * Index of the first empty info slot, or -1 when none is left; a missing info array is created
+     * with a single slot. The formatters ask once for the slot to fill and again after filling it,
+     * and a second answer of -1 means the round is complete. E.g. [x, null, null] gives 1 and then
+     * 2, so the round keeps waiting, while [x, y, null] gives 2 and then -1. Callers must hold the
+     * monitor of this object.
+     */
+    private int nextSlot() {
+        if (info == null) info = new String[1];
+        for (int k = 0; k < info.length; k++) {
+            if (info[k] == null) return k;
+        }
+        return -1;
+    }
+    /**
+     * Builds one tab-separated row per ssrc report into the first empty info slot. The round keeps
+     * waiting while another slot is pending; otherwise the joined rows go out as event -7.
      * Synchronized because the per-peer observers share info.
      */
     private synchronized void onInfoStatsV2(StatsReport[] statsReports, String peerId) {
         //每个对象一次构造
         //字段:用户-端,方向,媒体,分辨/编码,流量,丢包,音量
-        if (info == null) info = new String[1];
-        int count = 0, index = -1;
-        for (int k = 0; k < info.length; k++) {
-            if (info[k] == null) {
-                if (index == -1) {
-                    count += 1;
-                    index = k;
-                }
-            } else {
-                count += 1;
-            }
-        }
+        int index = nextSlot();
         HashMap<String, String> dataMap = new HashMap<>();
         StringBuilder data = new StringBuilder();
         for (StatsReport report : statsReports) {
@@ -292,11 +293,11 @@
                 data.append("\t");
             }
         }
-        // When no slot is free, index stays -1 and this row is dropped.
+        // When no slot is free, index is -1 and this row is dropped.
         if (index >= 0 && index < info.length) {
             info[index] = data.toString();
         }
-        if (count != info.length) {
+        if (nextSlot() >= 0) {
             return;
         }
         data.setLength(0);
@@ -309,24 +310,13 @@
     /**
      * Line format used by check and by checkAll outside modes 1 and 2: one line per ssrc report,
      * such as ">> V: 640*480/30, L: 2.5%, F: ..." for sent video or "<< A, ..." for received
-     * audio. Lines go into the first empty info slot, with the same completion count as
-     * onInfoStatsV2.
+     * audio. Lines go into the first empty info slot, and the round completes by the same rule as
+     * in onInfoStatsV2.
      */
     private synchronized void onInfoStats(StatsReport[] statsReports) {//分为上传下载两部分
         //每个对象一次构造
         //字段:方向,分辨/音频,丢包,流量
-        if (info == null) info = new String[1];
-        int count = 0, index = -1;
-        for (int k = 0; k < info.length; k++) {
-            if (info[k] == null) {
-                if (index == -1) {
-                    count += 1;
-                    index = k;
-                }
-            } else {
-                count += 1;
-            }
-        }
+        int index = nextSlot();
         HashMap<String, String> dataMap = new HashMap<>();
         StringBuilder data = new StringBuilder();
         for (StatsReport report : statsReports) {
@@ -358,7 +348,7 @@
         }
         // On completion, each slot is numbered from 1 on its own line, then logged and emitted as
         // event -7.
-        if (count == info.length) {
+        if (nextSlot() < 0) {
             data.setLength(0);
             for (int k = 0; k < info.length; k++) {
                 if (k > 0) data.append("\n");
@@ -562,22 +552,8 @@
             // Locks the outer object so the slot search and fill cannot interleave with other
             // callbacks or the synchronized formatters.
             synchronized (RtcStats.this) {
-            if(info==null){
-                info = new String[1];
-            }
-            // Same slot accounting as onInfoStatsV2: size counts the filled slots plus the first
-            // empty one.
-            int size = 0, index = -1;
-            for (int k = 0; k < info.length; k++) {
-                if (info[k] == null) {
-                    if (index == -1) {
-                        size += 1;
-                        index = k;
-                    }
-                } else {
-                    size += 1;
-                }
-            }
+            // Same slot choice as onInfoStatsV2; -1 means the round is already full.
+            int index = nextSlot();
             // data:HashMap(kind)
             Map<String, Object[]> rows = new HashMap<>();
             // A null report, as passed by checkAll for a held slot, is treated as empty and
@@ -668,7 +644,7 @@
             }
             // When this report filled the last pending slot, the non-empty slots are joined with
             // tabs, emitted as event -7 and the lock is released.
-            if (size == info.length) {
+            if (nextSlot() < 0) {
                 StringBuilder data = new StringBuilder();
                 for (int k = 0; k < info.length; k++) {
                     if (!TextUtils.isEmpty(RtcStats.this.info[k])) {
